The home header spacer takes its height from the wrapper's extra string, but a negative value such as "-1" or "-2" is passed straight through and turns into a fill-parent or wrap-content spacer. A value with surrounding spaces, such as " 48", collapses the spacer to 0. The extra should always give a real, non-negative pixel height.

In `bindData` the spacer height comes from `Integer.parseInt(data.getExtra())`. Any `NumberFormatException` is caught and leaves `height` at 0. The result is then used as is in `new LayoutParams(LayoutParams.MATCH_PARENT, height)`. That constructor does not treat negative heights as sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So an extra of "-1" makes the spacer as tall as the header, and "-2" makes it size to its content, instead of giving a collapsed or fixed spacer. The parse also rejects surrounding whitespace. " 48" or "48 " throws, so the spacer silently drops to 0 even though the value is clearly meant as 48 px.

I want to move the conversion into a small private helper in the class and have `bindData` call it. Patching the inline try block in place would also work, but the helper keeps `bindData` short. It also gives one spot that states what the extra means: it trims the string, parses it, and clamps the result with `Math.max(0, …)`. I am clamping to 0 rather than taking the absolute value, because a negative number is not a meaningful height, and 0 matches what the code already does for a malformed extra. The existing comment about "48" and null or non-numeric extras moves onto the helper, and I extend it to cover the clamp and the trimming.

A null extra now returns 0 directly. Before, it went through `parseInt(null)`, which throws `NumberFormatException` and prints a stack trace. The height is still 0 either way, so only the noisy trace goes away. Non-numeric strings still print the trace and give 0. The fresh full-width `LayoutParams` stay as they are, so the comment about replacing the spacer's params remains true.

Examples: an extra of "-1" gives a height of -1 (match parent) today and 0 afterwards. An extra of " 48" gives 0 today and 48 afterwards. "48" gives 48 in both cases, and "abc" gives 0 in both. A test should pin down those four cases plus null and "-2".

@@ -51,14 +51,7 @@
         String location = data.getData();
         locationText.setText(location);
         // The extra value carries the spacer height in pixels
-        int height = 0;
-        try {
-            // An extra of "48" gives a 48 px spacer; a null or non-numeric extra makes parseInt
-            // throw, leaving the height at 0 and collapsing the spacer.
-            height = Integer.parseInt(data.getExtra());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int height = parseSpacerHeight(data.getExtra());
         // Fresh full-width params replace whatever the spacer had, so each bind sets its height
         // from scratch.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -79,4 +72,19 @@
             }
         }
     }
+
+    // An extra of "48" or " 48 " gives a 48 px spacer; a null or non-numeric extra gives 0 and
+    // collapses the spacer. Negative values are clamped to 0 so they cannot act as
+    // LayoutParams.MATCH_PARENT (-1) or LayoutParams.WRAP_CONTENT (-2).
+    private int parseSpacerHeight(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(extra.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
